When the referrer screen is recreated, for example after the device is rotated, everything already loaded is thrown away. The screen returns to the first page, and the driver loses both the extra pages they scrolled through and their place in the list. It also sends the first-page request again.

The screen should come back showing the same referrers, the same total count and the same paging position, without asking the server again. A pull-to-refresh that was still running at that moment should start again on the new screen. Very long lists may fall back to a fresh first load.

Today `onCreate` always goes `setContentView`, `ButterKnife.bind`, then `initData`. `initData` builds a new empty `referrerList`, wires the listeners and calls `initRecyclerView`, and `initRecyclerView` finishes with `loadReferrers()`. Nothing looks at `savedInstanceState`, and the activity writes nothing into the outgoing bundle. After any configuration change or process recreation, `pageIndex` starts at 0 again, `totalCount` is 0, and the list is empty until page 0 comes back from `queryIntroducer`.

Take a driver with 27 referrers. The scroll listener loads a page while `(pageIndex + 1) * 10 < totalCount`. Pages 0, 1 and 2 load, giving 10, 10 and 7 items, and `pageIndex` ends at 2, where 30 < 27 stops further loads. After a rotation today, the new instance shows a spinner-free blank list, then 10 items at the top, and `pageIndex` is 0. The driver has to scroll twice more to see what they already had. I want the new instance to start with those 27 items, `pageIndex` 2 and `totalCount` 27, and send no request at all.

The list has to travel through the instance-state Bundle. `RefferBean` is what Gson already produces from `RefferResult.content`, so the natural round trip uses the same library: `new Gson().toJson(referrerList)` on save, and on restore `fromJson` with a `TypeToken<List<RefferBean>>` type. I prefer this to making the bean `Parcelable` or `Serializable`. Those would mean changing a class in another file that probably also serves as the network model. JSON reuses exactly the mapping the server reply already goes through.

The subtle part is which page number to save. `pageIndex` is not always the last page that reached the list. The scroll path increments it before calling `loadReferrers`, and pull-to-refresh resets it to 0 before the reply arrives. If I saved `pageIndex` while page 2 was in flight, the restored instance would believe page 2 is in the list when it holds only 20 items. The next scroll would then ask for page 3 and skip page 2 forever. So I add a private `lastLoadedPage`, starting at -1 and set to the captured `page` only on the success path, right after `adapter.setData(referrerList)`. That is the value written as the page. Failures already roll `pageIndex` back to `page - 1`, which equals the last loaded page in the scroll case, so success and failure agree with `lastLoadedPage`.

Second example: pages 0 and 1 are loaded (20 items), page 2 is outstanding, `pageIndex` is 2, `loading` is true, and the screen rotates. The saved state holds 20 items, page 1 and total 27. The restored instance sets `pageIndex` to 1 and `loading` stays false. The old instance's callback never reaches the new one, so nothing would ever clear the flag, which is why restoring must not set it. The next scroll to the bottom checks `(1 + 1) * 10 < 27`, which is true, and requests page 2 again. Nothing is duplicated or lost.

Pull-to-refresh in flight is different. `pageIndex` is 0, `loading` is true, and the list still holds the old pages. Those items are consistent with `lastLoadedPage`, so saving them is fine. But the user asked for fresh data, and the new instance would silently never deliver it. I record a refresh-pending flag as `loading && pageIndex == 0`. That expression only means "refresh outstanding" once something has loaded, because scroll loads always have `pageIndex` of at least 1. On restore, if the flag is set, I turn the spinner on by hand the same way the scroll path does, reset `pageIndex` to 0 and call `loadReferrers`. The reply then clears and replaces the list through the existing `pageIndex == 0` branch.

When nothing has loaded yet (`lastLoadedPage < 0`), I save nothing. The restored instance then falls back to the normal first load, which is exactly what today's code does. That covers rotation during the very first request.

Bundles have a practical size limit, and a JSON string of many referrers could push the saved state past it. I cap the saved list at 200 items, which is 20 pages at the current `pageSize`. Above that I write nothing, and the new instance loads page 0 as today. Truncating the list instead would need a page number matching the truncated length, which adds complexity for a rare case. For the same reason `restoreState` returns false if the string is missing, if Gson throws `JsonParseException`, or if it yields null. The caller treats false as "load normally", so bad saved data degrades to current behaviour rather than crashing.

This reshapes the startup order. `initRecyclerView` can no longer start the first load unconditionally, so that call moves into `initData`. `initData` runs listeners and RecyclerView setup first, then either restores or calls `loadReferrers()`. The adapter must exist before restoring, because restore hands it the list. `initData()` is public, so I keep the no-argument form and have it delegate to a new `initData(Bundle)` with null. `onCreate` passes its `savedInstanceState` to the new form. The comments that promised "initRecyclerView immediately starts the first load" and "sets up the RecyclerView, which also loads the first page" become false and must be rewritten. So must the `pageIndex` doc, which now gains a fourth writer.

The label and empty-view logic in the success path (`tvNumber.setText`, `totalCount`, `empty_con` visibility) is needed identically on restore. I pull it into one private `showTotalCount(int)` so the two paths cannot drift apart. The only ordering difference is that `totalCount` is now assigned before the label text is set, which has no visible effect.

I am not restoring the scroll offset myself. The RecyclerView has an id, so its layout manager state is probably saved and restored by the framework in `onRestoreInstanceState`, which runs after `onCreate`. By then the adapter already holds the restored items, so the pending position can apply on the next layout. That still has to be checked on a device. If it does not hold, saving `findFirstVisibleItemPosition` would be the fallback.

I override `onSaveInstanceState` as public. `BaseActivity` may already override it, and a public override is valid whichever visibility it chose. I call super first so its state is kept.

The ButterKnife binding class only assigns and clears the four view fields, and none of that changes. The request, the sequence check, the failure rollback and the toast texts stay as they are.

A test should rotate after three pages with a total of 27 and expect 27 items, the label "27" and no network call. It should rotate while page 2 is pending and expect 20 items, then a page-2 request on the next scroll. It should rotate during a refresh and expect the spinner plus a page-0 request. Two more cases are rotation before any reply, which expects the normal first load, and a list of more than 200 items, which also expects a fresh page-0 load.

@@ -1,11 +1,14 @@
 /*
  * Shows the logged-in driver's referrers as a paged list, with pull-to-refresh and load-more when
  * the list is scrolled to the bottom. onCreate binds the views, then initData creates the backing
- * list, wires the listeners and sets up the RecyclerView, which also loads the first page.
+ * list, wires the listeners, sets up the RecyclerView and either restores the list kept in the
+ * saved instance state or loads the first page.
  * loadReferrers requests page pageIndex of size pageSize. A successful reply updates the
  * total-count label and the empty view, and either replaces referrerList (first page) or appends
  * to it. The requestSeq counter drops stale replies, the loading flag blocks scroll-triggered
  * loads while a request is outstanding, and a failed reply steps pageIndex back.
+ * onSaveInstanceState keeps the loaded referrers, the last loaded page and the total count, so a
+ * recreated screen shows them again without asking the server.
  */
 package com.taltanix.daijia.driver.cheyoudaijia.view;
 
@@ -29,11 +32,14 @@
 import com.taltanix.daijia.driver.cheyoudaijia.http.ApiService;
 import com.taltanix.daijia.driver.cheyoudaijia.http.NormalBody;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 
 import app.util.ApiClient;
 import app.util.AppUtil;
 import app.util.ToastUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +54,18 @@
  */
 public class MyReferrerActivity extends BaseActivity {
 
+    //旋转屏幕或页面重建时保存的状态
+    private static final String STATE_REFERRERS = "state_referrers";
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_TOTAL_COUNT = "state_total_count";
+    private static final String STATE_REFRESH_PENDING = "state_refresh_pending";
+    /**
+     * Upper bound on how many referrers are written into the saved state. The list travels as a
+     * JSON string inside the Bundle, and a very long list could exceed the size the system accepts
+     * for saved state; beyond this bound nothing is saved and the list is loaded again.
+     */
+    private static final int MAX_SAVED_REFERRERS = 200;
+
     @BindView(R.id.referrer_recyclerView)
     public RecyclerView referrerRecyclerView;
 
@@ -64,7 +82,8 @@
     public List<RefferBean> referrerList;
     /**
      * Zero-based page sent to the server: pull-to-refresh resets it to 0, scrolling to the bottom
-     * increments it, and a failed reply rolls it back.
+     * increments it, a failed reply rolls it back, and restoring saved state sets it to the last
+     * page that was loaded before the screen was recreated.
      */
     public int pageIndex = 0;
     public int pageSize = 10;
@@ -79,6 +98,12 @@
      * reply to 3 arrives it is ignored.
      */
     private int requestSeq;
+    /**
+     * Last page whose reply was applied to referrerList, or -1 while nothing has been loaded. The
+     * saved state records this instead of pageIndex, because pageIndex may already point at a page
+     * whose request is still outstanding.
+     */
+    private int lastLoadedPage = -1;
     //该司机总推荐人数
     public int totalCount;
     public ReferrerAdapter adapter;
@@ -93,7 +118,6 @@
         referrerRecyclerView.setLayoutManager(layoutManager);
         adapter = new ReferrerAdapter(this);
         referrerRecyclerView.setAdapter(adapter);
-        loadReferrers();
     }
 
     private void initListeners() {
@@ -132,6 +156,19 @@
     }
 
     /**
+     * 显示推荐总人数，没有推荐人时显示空视图
+     */
+    private void showTotalCount(int count) {
+        totalCount = count;
+        tvNumber.setText(count + "");
+        if (count == 0) {
+            empty_con.setVisibility(View.VISIBLE);
+        } else {
+            empty_con.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 获取推荐人列表
      */
     public void loadReferrers() {
@@ -162,15 +199,7 @@
                     Gson gson = new Gson();
                     RefferResult data = gson.fromJson(body.data, RefferResult.class);
 
-                    tvNumber.setText(data.totalElements + "");
-
-                    totalCount = data.totalElements;
-
-                    if (totalCount == 0) {
-                        empty_con.setVisibility(View.VISIBLE);
-                    } else {
-                        empty_con.setVisibility(View.GONE);
-                    }
+                    showTotalCount(data.totalElements);
 
                     // On the first page the list is cleared before the new content is added, so a
                     // refresh replaces the list instead of duplicating it.
@@ -180,6 +209,7 @@
                     referrerList.addAll(data.content);
                     // The adapter receives the same list instance that later pages append to.
                     adapter.setData(referrerList);
+                    lastLoadedPage = page;
                     return;
                 }
                 // Steps back so the next scroll to the bottom asks for the same page again.
@@ -209,14 +239,62 @@
     }
 
 
-    /**
-     * referrerList must exist before initRecyclerView runs, because that method immediately starts
-     * the first load.
-     */
     public void initData() {
+        initData(null);
+    }
+
+    /**
+     * referrerList and the adapter must exist before the first load starts or a saved list is put
+     * back. When savedInstanceState carries a previously loaded list, that list is shown again
+     * instead of loading the first page.
+     */
+    public void initData(Bundle savedInstanceState) {
         referrerList = new ArrayList<>();
         initListeners();
         initRecyclerView();
+        if (!restoreState(savedInstanceState)) {
+            loadReferrers();
+        }
+    }
+
+    /**
+     * Puts back the list, page and total count written by onSaveInstanceState.
+     *
+     * @return false when there is nothing usable to restore, in which case the caller loads the
+     * first page as usual
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_REFERRERS);
+        if (json == null) {
+            return false;
+        }
+        List<RefferBean> saved;
+        try {
+            Type listType = new TypeToken<List<RefferBean>>() {
+            }.getType();
+            saved = new Gson().fromJson(json, listType);
+        } catch (JsonParseException e) {
+            return false;
+        }
+        if (saved == null) {
+            return false;
+        }
+        referrerList.addAll(saved);
+        adapter.setData(referrerList);
+        pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        lastLoadedPage = pageIndex;
+        showTotalCount(savedInstanceState.getInt(STATE_TOTAL_COUNT, 0));
+        // A pull-to-refresh that was still running when the state was saved has no reply to wait
+        // for any more, so it is started again for this instance.
+        if (savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false)) {
+            swipeRefreshLayout.setRefreshing(true);
+            pageIndex = 0;
+            loadReferrers();
+        }
+        return true;
     }
 
     @Override
@@ -227,6 +305,25 @@
         // bound views.
         ButterKnife.bind(this);
         setStatusBarTransparent();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Keeps what has been loaded so a recreated screen can show it again. The page recorded is the
+     * last one applied to the list, so an outstanding scroll load is simply asked for again later.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing loaded yet, or too much to keep: the next instance starts from the first page.
+        if (lastLoadedPage < 0 || referrerList.size() > MAX_SAVED_REFERRERS) {
+            return;
+        }
+        outState.putString(STATE_REFERRERS, new Gson().toJson(referrerList));
+        outState.putInt(STATE_PAGE_INDEX, lastLoadedPage);
+        outState.putInt(STATE_TOTAL_COUNT, totalCount);
+        // Scroll loads always run with pageIndex above 0, so an outstanding request on page 0 is a
+        // pull-to-refresh.
+        outState.putBoolean(STATE_REFRESH_PENDING, loading && pageIndex == 0);
     }
 }
